The hypotheses list test claims to check that recycled rows are rebound correctly, but it only binds records in ascending order, each over the row of the record just before it. So a row that keeps a stale image, separator or title never fails the test when the previous record lacked them. Scrolling back up, for example from record 3 to record 2, is never exercised. The test should catch any leftover state whichever record a row last showed, in either scroll direction. A failure should also say which binding went wrong.

The first test opens the hypotheses screen from the home button and takes the list adapter. It checks the header and one freshly built row at position 4. It then walks the nine records from buildHypotheses in a single forward pass. Each record is bound with adapter.getView(i + 1, row, list) into the row returned for the record before it. On every row it compares the title, the subtitle, the description, the image resource and the separator visibility against TITLES, IMAGES and the record itself.

The comment says this imitates recycling when scrolling. That is true only for one direction and for neighbours. A binding bug in a list adapter usually looks like this: a view is shown or given content for records that have it, and is never hidden or cleared for records that don't. Such a bug only shows when a row that had the content is rebound to a record without it. In the forward pass, the arrays decide which of those transitions happen.

Take the image. IMAGES is 0 for records 0, 1 and 2 and nonzero from record 3 on. Walking forward, the row therefore goes from no image to an image and never back. Suppose an adapter only calls setImageResource when the image is nonzero. It would leave img_hypotheses_df on a row rebound from record 3 to record 2. That happens every time the user scrolls up past record 3, yet the present loop never binds record 2 over record 3 and passes.

The separator has the same gap. It is GONE for records 0, 1, 2 and 7 and VISIBLE for the others. Going forward, the only visible-to-gone transition is record 6 to record 7. The change from record 3 (visible) to record 2 (gone) is untested, and so is record 8 back to record 7. Titles are covered a little better, because record 7 has a title after record 6 has none, and record 8 has none after record 7. Still, every title check depends on the neighbour order in TITLES, not on any intent to cover both cases.

The test also never checks how many records buildHypotheses returns. The loop indexes exactly nine and reads TITLES and IMAGES by the same index. If the screen grew a tenth record, the test would keep passing without looking at it. Yet the adapter count assertion of 10 expects exactly nine records after the header. I want that nine stated against the list itself, so that the record checks and the count check cannot drift apart.

The fix I want has three binding passes over the same per-record expectations. The forward pass stays exactly as it is, because it is an existing check and I drop nothing. A backward pass follows on the same row, binding record 8 down to record 0. This covers the scroll-up transitions: record 2 over record 3's image and separator, record 7 over record 8's separator, and record 3's title over record 4's GONE title.

Neighbours are still not the whole story. A ListView hands back whichever row has just left the screen, and after a fling or a jump that row can belong to any record. Opening the list at an index, as the second test does, is another such jump. So the third pass binds every record over a row freshly built for every other record, including the record itself. That is 81 bindings of two getView calls each. It is cheap in Robolectric and covers every pair, whatever order the arrays happen to have. I keep the forward and backward passes anyway, because they also exercise a single row rebound many times in a row. That is the realistic scrolling case, and a fresh row per pair would not catch state that builds up over several rebindings.

Copying the five assertions three times would make the test harder to read and easy to let drift. I'll move them into one private static helper next to shown and image. The helper takes the row, the record, its index into TITLES and IMAGES, and a description of the binding. That description goes in front of every assertion message. With 81 pairwise bindings, a bare expected/actual report would not say which transition failed. A message like "record 2 over record 3: image" points straight at the adapter branch at fault. The comments that explain the empty-subtitle rule and the separator rule move into the helper unchanged, since they still describe what is checked.

I also use the helper on the freshly built row at position 4. Today that row only has its subtitle and image checked. Its two explicit assertions stay as they are, and the helper adds the title, the description and the separator for record 3. For that, records has to be fetched before the fourth row is built, so the call to buildHypotheses and the new size assertion move up. The comment that said each row is bound into the previous one stays on the forward loop, with "down" added, because it is still true there.

Here is one example in both versions. In the present lines, record 2 is bound only once, with row being the view just returned for record 1. The expectations are title "Zone sismique", image 0 and separator GONE, and the old row already had no image and no separator, so nothing is tested about clearing them. In the new backward pass, record 2 is bound into the view that just showed record 3, with title "Hypothèses structurelles", img_hypotheses_df and a visible separator. The expectations are still "Zone sismique", image 0 and GONE. Stale state now fails with a message naming record 2 scrolling up.

A second example from the pairwise pass: record 0 bound over a fresh row for record 8. That row had a GONE title, img_hypotheses_text and a visible separator. The expectations are title "Cadre d'utilisation", image 0 and separator GONE. No neighbour order produces this, but a fling from the bottom to the top of the list can.

There are a few edge cases. The subtitle check already maps an empty subtitle to a GONE view. So a row rebound from a record with a subtitle to one without must hide the view, not just set empty text, and the new passes now enforce this in both directions. The image helper reports a missing drawable as 0. So a row that kept no drawable and a row whose drawable was cleared both count as correct for records 0 to 2, which is what IMAGES expects.

The header at position 0 is not rebound. A HeaderViewListAdapter probably returns the header view itself whatever convertView is passed, so the passes stay at positions 1 to 9. The other two tests, the opening index and justification, are untouched. Nothing in the screen or adapter code changes. If the adapter already resets every view on every bind, the new passes simply pass.

The class comment at the top says recycled rows are reused "on purpose". I'll extend it to say rows are reused in both scroll directions and from every other record, so it matches what the test now does.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the hypotheses list. Records from buildHypotheses are compared row by row
- * with what the adapter shows, with recycled rows reused on purpose. Further checks cover the
+ * with what the adapter shows, with recycled rows reused on purpose: scrolling down, scrolling
+ * back up, and a row from every record rebound to every other record, so that no image, title,
+ * subtitle or separator can stay behind from what the row showed before. Further checks cover the
  * index passed in when the list is opened and full justification of description text, measured by
  * recording every drawText call on a Canvas.
  */
@@ -56,6 +58,25 @@
         Drawable drawable = ((ImageView) row.findViewById(R.id.image_description)).getDrawable();
         // A row with no drawable is reported as 0, matching the zeros in IMAGES.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a row bound to record i shows exactly that record, whatever the row showed
+     * before it was bound. The binding is named in every failure message.
+     */
+    private static void assertShows(String binding, View row, Record record, int i) {
+        assertEquals(binding + ": title", TITLES[i], shown(row, R.id.title_text_view));
+        // An empty subtitle must leave the subtitle view GONE rather than showing an empty
+        // string.
+        assertEquals(binding + ": subtitle", record.subtitle.isEmpty() ? null : record.subtitle,
+                shown(row, R.id.subtitle_text_view));
+        assertEquals(binding + ": description", record.text,
+                shown(row, R.id.description_text_view));
+        assertEquals(binding + ": image", IMAGES[i], image(row));
+        // The separator is hidden for records 0, 1, 2 and 7 and shown for every other record,
+        // even on a recycled row.
+        assertEquals(binding + ": separator", i < 3 || i == 7 ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.subtitle_separator).getVisibility());
     }
 
     @Test
@@ -72,29 +93,39 @@
         assertEquals(10, adapter.getCount());
         assertEquals(0, list.getFirstVisiblePosition());
 
+        // There are exactly nine records, one per adapter position after the header.
+        List<?> records = screen.buildHypotheses();
+        assertEquals(9, records.size());
+
         // Position 4 is record index 3, whose subtitle and image are checked on a freshly built
-        // row.
+        // row, along with everything else the row shows.
         View fourth = adapter.getView(4, null, list);
         assertEquals("Dalle sur 2 appuis", shown(fourth, R.id.subtitle_text_view));
         assertEquals(R.drawable.img_hypotheses_df, image(fourth));
-
-        // Each row is bound into the previous one, as the list recycles rows when scrolling.
-        List<?> records = screen.buildHypotheses();
+        assertShows("fresh row for record 3", fourth, (Record) records.get(3), 3);
+
+        // Each row is bound into the previous one, as the list recycles rows when scrolling down.
         View row = null;
         for (int i = 0; i < 9; i++) {
-            Record record = (Record) records.get(i);
             row = adapter.getView(i + 1, row, list);
-            assertEquals(TITLES[i], shown(row, R.id.title_text_view));
-            // An empty subtitle must leave the subtitle view GONE rather than showing an empty
-            // string.
-            assertEquals(record.subtitle.isEmpty() ? null : record.subtitle,
-                    shown(row, R.id.subtitle_text_view));
-            assertEquals(record.text, shown(row, R.id.description_text_view));
-            assertEquals(IMAGES[i], image(row));
-            // The separator is hidden for records 0, 1, 2 and 7 and shown for every other record,
-            // even on a recycled row.
-            assertEquals(i < 3 || i == 7 ? View.GONE : View.VISIBLE,
-                    row.findViewById(R.id.subtitle_separator).getVisibility());
+            assertShows("record " + i + " scrolling down", row, (Record) records.get(i), i);
+        }
+        // Scrolling back up rebinds the same row in reverse order, so a row that showed an image,
+        // a title or a separator must give them up again for a record that has none, such as
+        // record 2 after record 3.
+        for (int i = 8; i >= 0; i--) {
+            row = adapter.getView(i + 1, row, list);
+            assertShows("record " + i + " scrolling up", row, (Record) records.get(i), i);
+        }
+        // After a fling or a jump the recycled row can come from any record, not only a
+        // neighbour, so every record is also bound over a row freshly built for every record.
+        for (int from = 0; from < 9; from++) {
+            for (int to = 0; to < 9; to++) {
+                View recycled = adapter.getView(from + 1, null, list);
+                recycled = adapter.getView(to + 1, recycled, list);
+                assertShows("record " + to + " over record " + from, recycled,
+                        (Record) records.get(to), to);
+            }
         }
     }
 
